The expense list draws records in whatever order the record store enumeration returns them. The store gives no particular order, so expenses entered on different days show up mixed, and a new expense may land anywhere on any page. Someone reading the list has to hunt for what they recorded. The list should show the in-range expenses by date, newest first, on every page. Selecting a row and opening or deleting it must still act on the record that row shows. The total and page count must not change.

Today `generarLista` does everything in one pass. It opens the store, calls `rs.enumerateRecords(null, null, false)`, and walks the enumeration. It decodes each record as a UTF description, two ints and a long time. It tests the time against `Since` and `Until`, and for each in-range record it fills `ids[record_i]`, adds to `total` and, when the record falls on the current page, draws it right away. Display order is therefore exactly enumeration order. Passing `null` as the comparator means the enumeration promises no order at all. Nothing in the file imposes one, so the list can show a week-old expense above today's.

The page logic also depends on that order. `comienzo` and `selected` are indexes into the sequence of in-range records, and `ids` maps those indexes back to record ids. If I change the order, all three must follow the same order, or the highlighted row and the id given back by `getSelected` will disagree. The program deletes and displays whatever `getSelected` returns, so that agreement matters more than the order itself.

The obvious fix is to pass a `RecordComparator` to `enumerateRecords`. I am not taking it. A comparator only receives raw byte arrays, so every comparison would have to decode both records up to the long. Records that are too short make the decode throw `EOFException`, and today those records are quietly skipped. Inside `compare` there is no good answer for them. I would also still decode every record a second time in the drawing loop. A `RecordFilter` for the range has the same double-decoding problem.

Instead I split the method into two phases. Loading reads the enumeration once, decodes each record and keeps only the in-range ones in parallel arrays held in fields: description, whole part, cents part and time. It inserts each one into place by time as it goes. Drawing then walks those arrays from `comienzo` and draws at most `entran` rows. The loading phase also fills `ids` in the same sorted order and returns the sum in cents. `enRango` holds the count, and `generarLista` copies it into `record_i`, so the page arithmetic further down keeps working unchanged.

For the sort I use an insertion step. It runs per record, moving later-dated entries toward the front. A phone record store for expenses is small, and insertion costs nothing extra in memory. It also keeps the code in the style of the rest of the file, which uses plain arrays and no collections. The comparison puts a later time first. For two equal times, the higher record id goes first. Record store ids only grow, so that means the one entered later, and it makes the order fully determined rather than leaving ties to the enumeration.

Array sizes come from `re1.numRecords()`. The in-range count can never exceed that, so no insert runs past the end. `ids` keeps its extra slot at `numRecords()+1`. Slots past the last in-range record stay 0, which is still not a valid record id, as the old comment said.

The total does not depend on order. The loading phase adds `costoP2*100+costoC2` for every record that passes the range test, just as the old loop did. So for records of 12 and 50 and of 3 and 5, the footer still reads 1555 cents as "$15,55". The page count `(record_i-1)/entran+1` also gets the same `record_i` as before, because the range test is identical. `total_rs = record_i` still caps the DOWN key at the same place.

Drawing keeps its exact text and layout. The amount label, the day/month/year date, the grey highlight rectangle, the bold shortened description and the condition that hides the date when it does not fit all stay as they are. Only the indentation changes, because they no longer sit three blocks deep inside the decode loop. The highlight test becomes `selected == k`, where `k` is the sorted index. That is the same kind of number `selected` always held, an index among in-range records.

The `selected == 0` rule still runs when a row is drawn, and it still snaps an unset selection to `comienzo`. The old loop skipped rows before `comienzo` by testing `record_i >=comienzo`. The new loop simply starts at `k = comienzo`. If `comienzo` ends up at or past the count, no row is drawn, which matches the old behaviour where that test never became true.

Here is an example. Three in-range records have ids 1, 2 and 3, dated day 10, day 3 and day 7, and suppose the enumeration returns them in id order. Today the rows read day 10, day 3, day 7. With `selected` at 1, `getSelected` returns 2, the day 3 record. After the change the rows read day 10, day 7, day 3, and `ids` holds 1, 3, 2. The same `selected` of 1 highlights the day 7 row, and `getSelected` returns 3, which is that very record. A second example: two records with the same time and ids 4 and 9 list 9 first.

Error handling stays the same. A record that throws `EOFException` or `IOException` while decoding is skipped, as it is today. A `RecordStoreException` from `enumerateRecords` or `getRecord` now propagates out of the loading method. It reaches the same `catch(RecordStoreException recordError3)` in `generarLista` that prints it. If the store failed to open and `rs` is null, the failure happens at the same first call as before. The local `bais` in `generarLista` has no use once decoding moves out, so it goes.

Some comments become false and have to be fixed. The class comment says records are kept in range, summed and paged, and it should now mention the order. The comment on `selected` calls it an index among in-range records, which should say in date order. The comment on `ids` moves to the field and describes the date order. The doc on `getSelected` should say that `ids` is in display order. The record_i comment moves next to where `record_i` is set.

Callers need nothing new. `setSince` and `setUntil` still only set the bounds, and the next paint reloads and resorts. `getSelected` still returns a record id, and it is the id of the highlighted row. The code that deletes through `getSelected` and then builds a new list keeps working. Rows that were listed before are still listed, and only their order changes.

A test should load records whose times are out of order against their ids, paint, and check that `ids` runs newest first. It should check that moving DOWN and calling `getSelected` yields the ids in that order, and that equal times put the higher id first. It should also confirm that the footer total and the page count match what the old code gives for the same records, including a record that is too short and must be skipped.

@@ -2,7 +2,8 @@
  * Draws a paged list of expense records from the j2Wallet record store on a canvas and tracks
  * which row is selected. The constructor reads the show-range option to set Since and Until. Each
  * paint reopens the store and reads every record as a UTF description, two ints and a long time.
- * It keeps the records in range, sums them, and draws only the page that starts at comienzo.
+ * It keeps the records in range, orders them by date with the newest first, sums them, and draws
+ * only the page that starts at comienzo.
  * keyPressed moves selected and shifts comienzo by one page at a time. getSelected maps the
  * selection back to a record id through ids, which paint fills, so it is meaningful only after a
  * paint.
@@ -41,7 +42,20 @@
     private int total_rs;
     private RecordStore rs = null;
     private Graphics g;
+    /**
+     * ids[k] is the record id of the k-th in-range record in date order, newest first; the slots
+     * past the last one, and the spare one at the end, stay 0, which is no record id.
+     */
     int [] ids;
+    /**
+     * Contents of the in-range records, in the same order as ids, refilled on every paint;
+     * enRango counts them.
+     */
+    private String[] descs;
+    private int[] pesos;
+    private int[] centavos;
+    private long[] fechas;
+    private int enRango = 0;
     /**
      * Since and Until bound the inclusive range of record times in milliseconds; when both are
      * equal, every record is listed.
@@ -49,7 +63,8 @@
     private long Since = 0;
     private long Until = 0;
     /**
-     * Index among the in-range records, not a record id. generarLista also treats 0 as meaning no
+     * Index among the in-range records in date order, newest first, not a record id. generarLista
+     * also treats 0 as meaning no
      * row chosen yet.
      */
     public int selected = 0;
@@ -117,7 +132,6 @@
     }
 	    
 	public void generarLista(Graphics pantalla) {
-		ByteArrayInputStream bais = null;
 	    RecordStore rs = null;
         
         pantalla.setColor(255,255,255);
@@ -136,73 +150,45 @@
             System.err.println(lang.LIST_ERROR_1);
         }
         int record_i =0, entra =0 ;
-        RecordEnumeration re1;
-        
+
 	    try {
-            re1 = rs.enumerateRecords(null, null, false);
-            int total =0;
-            // ids[k] ends up as the id of the k-th record in range; the slots past the last one, and
-            // the spare one at the end, stay 0, which is no record id.
-            ids= new int[re1.numRecords()+1];  // La idea es tomar los registros que mostremos y saber el id en que estan.
-            while (re1.hasNextElement()) {
-                int recordId = re1.nextRecordId();
-                bais = new ByteArrayInputStream(rs.getRecord(recordId));
-                DataInputStream dis = new DataInputStream(bais);
-                try {
-                    String descripcionT;
-                    int costoP2;
-                    int costoC2;
-                    long fechilla;
-                    descripcionT = dis.readUTF();
-                    costoP2 = dis.readInt();
-                    costoC2 = dis.readInt();
-                    fechilla = dis.readLong();
-                    
-                    // Equal bounds accept every record. Otherwise the time must lie within both
-                    // bounds, inclusive.
-                    if(Since == Until || (fechilla >= Since &&  fechilla <= Until)){
-                        // record_i counts in-range records, so it is the same index that selected
-                        // and comienzo use.
-                        ids[record_i]=recordId;
-                        // The sum is kept in cents and covers every in-range record, not just the
-                        // visible page: 12 and 50 add 1250.
-                        total += costoP2*100+costoC2;
-                        if (entra<entran && record_i >=comienzo){
-                            // Example: 3 and 5 give "$3,05", because 100+5 = 105 and its first
-                            // digit is dropped. 0 and -5 give "$-0,05"; the explicit minus is
-                            // needed because a zero unit part prints no sign.
-                            String lable = "$"+(costoP2 == 0 && costoC2 < 0 ? "-" : "")+costoP2 +","+Integer.toString(100+Math.abs(costoC2)).substring(1);
-                            // Aca obtengo la fecha como String 
-                            Calendar calen = Calendar.getInstance();
-                            calen.setTime (new Date(fechilla));
-                            // Calendar.MONTH counts from zero, hence the +1.
-                            String date = calen.get(Calendar.DATE)+"/"+(calen.get(Calendar.MONTH)+1)+"/"+calen.get(Calendar.YEAR);
-                            // An unset selection (0) moves to the first row of the current page.
-                            if (selected == 0)
-                                selected = comienzo;
-                            if (selected == record_i ){
-                                pantalla.setColor(127,127,127);
-                                pantalla.drawRect(1,fontHeight+cellHeight *entra, getWidth()-1, cellHeight);
-                                pantalla.setColor(0,0,0);
-                            }
-                            pantalla.setFont(bold);
-                            pantalla.drawString(shortDescription(pantalla,descripcionT,bold), 2,fontHeight+cellHeight *entra, Graphics.LEFT | Graphics.TOP);
-                            pantalla.setFont(small);
-                            // The date is drawn only when it fits beside the amount within a
-                            // 4-pixel margin; the amount is always drawn.
-                            if (small.stringWidth(date + ' ' + lable)<= getWidth()-4)
-                                pantalla.drawString(date, 2,cellHeight*(1 +entra), Graphics.LEFT | Graphics.TOP);
-                            pantalla.drawString(lable, getWidth()-2 ,cellHeight *(1 +entra), Graphics.RIGHT | Graphics.TOP);
-
-                            entra++;
-                         }
-                         record_i++;
-                    }
-                } catch (EOFException eofe) {
-                    // malformed record, skip it
-                } catch (IOException ioe) {
-                    // unreadable record, skip it
+            // Loads the in-range records ordered newest first and returns their sum in cents.
+            int total = cargarRegistros(rs);
+            // record_i counts in-range records; k walks them in date order, so it is the same
+            // index that selected and comienzo use.
+            record_i = enRango;
+            for (int k = comienzo; k < record_i && entra < entran; k++) {
+                String descripcionT = descs[k];
+                int costoP2 = pesos[k];
+                int costoC2 = centavos[k];
+                long fechilla = fechas[k];
+                // Example: 3 and 5 give "$3,05", because 100+5 = 105 and its first
+                // digit is dropped. 0 and -5 give "$-0,05"; the explicit minus is
+                // needed because a zero unit part prints no sign.
+                String lable = "$"+(costoP2 == 0 && costoC2 < 0 ? "-" : "")+costoP2 +","+Integer.toString(100+Math.abs(costoC2)).substring(1);
+                // Aca obtengo la fecha como String
+                Calendar calen = Calendar.getInstance();
+                calen.setTime (new Date(fechilla));
+                // Calendar.MONTH counts from zero, hence the +1.
+                String date = calen.get(Calendar.DATE)+"/"+(calen.get(Calendar.MONTH)+1)+"/"+calen.get(Calendar.YEAR);
+                // An unset selection (0) moves to the first row of the current page.
+                if (selected == 0)
+                    selected = comienzo;
+                if (selected == k ){
+                    pantalla.setColor(127,127,127);
+                    pantalla.drawRect(1,fontHeight+cellHeight *entra, getWidth()-1, cellHeight);
+                    pantalla.setColor(0,0,0);
                 }
+                pantalla.setFont(bold);
+                pantalla.drawString(shortDescription(pantalla,descripcionT,bold), 2,fontHeight+cellHeight *entra, Graphics.LEFT | Graphics.TOP);
+                pantalla.setFont(small);
+                // The date is drawn only when it fits beside the amount within a
+                // 4-pixel margin; the amount is always drawn.
+                if (small.stringWidth(date + ' ' + lable)<= getWidth()-4)
+                    pantalla.drawString(date, 2,cellHeight*(1 +entra), Graphics.LEFT | Graphics.TOP);
+                pantalla.drawString(lable, getWidth()-2 ,cellHeight *(1 +entra), Graphics.RIGHT | Graphics.TOP);
+
+                entra++;
 	    
             }
             // Example: 12 records with entran 5 give 11/5+1 = 3 pages, and comienzo 5 gives page
@@ -228,6 +214,70 @@
     }
 
 
+
+    /**
+     * Reads every record of rs once and keeps the in-range ones in descs, pesos, centavos, fechas
+     * and ids, ordered newest first; enRango gets their count. Returns the sum in cents of all of
+     * them, not just the visible page: 12 and 50 add 1250. Malformed or unreadable records are
+     * skipped.
+     */
+    private int cargarRegistros(RecordStore rs) throws RecordStoreException {
+        RecordEnumeration re1 = rs.enumerateRecords(null, null, false);
+        int capacidad = re1.numRecords();
+        descs = new String[capacidad];
+        pesos = new int[capacidad];
+        centavos = new int[capacidad];
+        fechas = new long[capacidad];
+        ids = new int[capacidad+1];  // La idea es tomar los registros que mostremos y saber el id en que estan.
+        enRango = 0;
+        int total = 0;
+        while (re1.hasNextElement()) {
+            int recordId = re1.nextRecordId();
+            ByteArrayInputStream bais = new ByteArrayInputStream(rs.getRecord(recordId));
+            DataInputStream dis = new DataInputStream(bais);
+            try {
+                String descripcionT = dis.readUTF();
+                int costoP2 = dis.readInt();
+                int costoC2 = dis.readInt();
+                long fechilla = dis.readLong();
+                // Equal bounds accept every record. Otherwise the time must lie within both
+                // bounds, inclusive.
+                if(Since == Until || (fechilla >= Since &&  fechilla <= Until)){
+                    total += costoP2*100+costoC2;
+                    insertar(recordId, descripcionT, costoP2, costoC2, fechilla);
+                }
+            } catch (EOFException eofe) {
+                // malformed record, skip it
+            } catch (IOException ioe) {
+                // unreadable record, skip it
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Places one in-range record among the first enRango ones: a later time goes first, and of
+     * two equal times the higher record id goes first. Times 5, 9 and 7 read in that order end
+     * as 9, 7, 5.
+     */
+    private void insertar(int recordId, String descripcionT, int costoP2, int costoC2, long fechilla) {
+        int pos = enRango;
+        while (pos > 0 && (fechas[pos-1] < fechilla
+                || (fechas[pos-1] == fechilla && ids[pos-1] < recordId))) {
+            descs[pos] = descs[pos-1];
+            pesos[pos] = pesos[pos-1];
+            centavos[pos] = centavos[pos-1];
+            fechas[pos] = fechas[pos-1];
+            ids[pos] = ids[pos-1];
+            pos--;
+        }
+        descs[pos] = descripcionT;
+        pesos[pos] = costoP2;
+        centavos[pos] = costoC2;
+        fechas[pos] = fechilla;
+        ids[pos] = recordId;
+        enRango++;
+    }
 
 	/**
 	 * Only the UP and DOWN game actions are handled. Example with entran 5: UP from selected 5 at
@@ -256,7 +306,8 @@
     }
 
     /**
-     * Reads ids as the last generarLista filled it, so at least one paint must come first.
+     * Reads ids as the last generarLista filled it, in date order with the newest first, so at
+     * least one paint must come first.
      */
     public int getSelected() {
         return ids[selected];
